A switch binding only picks a case when the resolved key matches a case name exactly, letter case included. Content often carries values like "GOLD" or "Gold" where the layout author wrote a case named "gold". Today such a key quietly falls through to the default case, and the only workaround is to duplicate every case under each spelling. Switch sources should accept an optional "ignoreCase" flag. When it is true, a key that differs from a case name only in letter case selects that case. Without the flag, matching must stay exactly as it is now.

The resolve method first works out a key. It takes the text stored under the given path, treats it as a nested binding source if it starts with a brace and parses, and otherwise resolves it as a key path against the content. A null key becomes "default". The case is then chosen with cases.optString(key, null), and if that gives null the code falls back to cases.optString("default"). The chosen string is resolved as a value. The only lookup is an exact map lookup, so the case names in the "cases" object must match the resolved key character for character.

That is the weakness. Switch keys usually come from content values, and content is not always consistent about capitalisation. With cases {"gold": "...", "default": "..."}, a resolved key "gold" picks the gold entry. A resolved key "GOLD" finds nothing under optString, so c is null, and the default entry is resolved instead. Nothing is logged, so the author only sees the wrong branch.

I want an opt-in flag on the switch source object itself, read with source.optBoolean("ignoreCase", false). It has to be opt-in because existing layouts may rely on exact matching. A layout could deliberately have both "gold" and "Gold" with different contents, or rely on "GOLD" landing in default. Without the flag, the lookup must behave exactly as today, and optBoolean with a false fallback makes a missing flag mean off. On Android, optBoolean probably also accepts the string "true", which suits hand-written JSON.

One alternative would be to lower-case the resolved key before the lookup. That would only work if every case name were already lower case, and it would silently change behaviour for mixed-case case names. Lower-casing both sides into a rebuilt map on every resolve would allocate for each binding evaluation. Instead I put the lookup in a small private static helper. It first tries the exact optString(key, null), which keeps the fast path and means an exact match always wins. Only when that fails and the flag is set does it walk cases.keys() and compare each name with equalsIgnoreCase. equalsIgnoreCase needs no Locale, so the Turkish dotless-i problem with toLowerCase does not arise. The helper returns null when nothing matches, so the existing fallback to "default" after it works unchanged.

There are a few edge cases. If two case names differ only in letter case, say "Gold" and "GOLD", and the key is "gold", the first one returned by keys() wins. On Android, JSONObject keeps insertion order, so this is probably the order in the layout JSON. I document it as the first match rather than promising anything stronger. A null resolved key becomes "default" before the lookup and goes through the helper like any other key. With the flag set, a case written "Default" can therefore be chosen for an unresolved key. That seems consistent, since the flag applies to every case name. The final fallback still uses the exact name "default", as before. If "cases" is missing, getJSONObject still throws, and the existing catch still logs and returns null. The flag is read with optBoolean, which never throws, so it adds no new exception path.

resolveKeys does not need to change. It reports the raw key text and any keys of a nested source. The flag is a constant in the source object, not something resolved against content, so it contributes no dependency keys.

The concrete examples are as follows. Take source {"k": "tier", "cases": {"gold": "Gold member", "default": "Member"}} with content where tier resolves to "GOLD". Today c is null after the exact lookup, and "Member" is resolved. With the new lines and no flag, the helper returns the exact lookup result, null, so "Member" is still resolved. Adding "ignoreCase": true makes the helper find "gold" by equalsIgnoreCase, and "Gold member" is resolved. With the flag set and cases {"GOLD": "a", "gold": "b"}, a key "gold" still gives "b", because the exact match is tried first.

Beyond the helper and the call site, I need an import for java.util.Iterator for the key walk. I also add a private constant for the option name so the JSON key is spelled in one place. The header comment describes what a switch source accepts, so it should mention the new option. The inline comment about key gold in resolve should also gain the ignore-case example, so the documented matching rules stay true.

A test should pin down several cases. It should check that without the flag, "GOLD" against a "gold" case still resolves to the default. It should check that with the flag the gold entry is used. It should check that an exact match beats a case-insensitive one when both exist. It should check that a key matching nothing still falls back to "default". Finally, it should check that a missing "cases" object still yields null, whether or not the flag is set.

@@ -2,6 +2,9 @@
  * Picks one entry of a cases object by a key resolved from the source's entry at the given path. A
  * key with no match falls back to the default case, and the chosen entry is resolved as a value.
  * The key entry may be a key path or an embedded JSON binding source.
+ *
+ * An optional boolean "ignoreCase" entry makes the key match case names regardless of letter
+ * case. An exact match is still preferred, and without the entry matching is exact.
  */
 package se.lanteno.dynapp.binder;
 
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +23,8 @@
 public class SwitchSource implements SourceResolver {
 
     private static final String TAG = "e0";
+
+    private static final String IGNORE_CASE = "ignoreCase";
 
     @Override
     public Set<String> resolveKeys(BindingResolver caller, JSONObject source, ContentNode content, String path) {
@@ -58,10 +64,12 @@
 
         try {
             // An unresolved key selects the default case, and so does a key with no case; key gold
-            // with cases gold and default uses the gold entry.
+            // with cases gold and default uses the gold entry. With ignoreCase set, key GOLD also
+            // uses the gold entry, but an exact match is still preferred.
             key = key == null ? "default" : key;
+            boolean ignoreCase = source.optBoolean(IGNORE_CASE, false);
             JSONObject cases = source.getJSONObject("cases");
-            String c = cases.optString(key, null);
+            String c = findCase(cases, key, ignoreCase);
             // When neither the key nor default exists, optString gives an empty string, which is
             // then resolved.
             c = c == null ? cases.optString("default") : c;
@@ -74,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Looks up the case for the given key. An exact match always wins; when ignoreCase is set and
+     * there is no exact match, the first case whose name equals the key ignoring letter case is
+     * used. Returns null when no case matches.
+     */
+    private static String findCase(JSONObject cases, String key, boolean ignoreCase) {
+        String c = cases.optString(key, null);
+        if (c != null || !ignoreCase) {
+            return c;
+        }
+        Iterator<String> names = cases.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                return cases.optString(name, null);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String type() {
         return "switch";
